When the social login or signup request to our backend fails, the error dialog offers only an OK button. The user is left on the sign-in screen and has to start the whole sign-in again, even if the network dropped for just a moment. The dialog for a failed backend request should also let the user send the same request again. Other error dialogs should stay as they are.

Today onError hides the loading overlay, enables the sign-in views and calls showErrorDialog, whose single OK button only dismisses it. By then the form body is gone: both places that post to the backend build a local map, create an ApiRequest and call sendRequest, and nothing keeps the endpoint or the map. onError receives only a VolleyError, so it cannot tell which of the two requests failed, let alone repeat it. For a social login that probably means going through the provider again, although that step has already succeeded.

What is missing is a record of the last request. I route both posts through one private function that takes the endpoint and the map, remembers how to send them again and then makes the same sendRequest call as now: BASE_URL plus the endpoint as the address, the endpoint as the tag, the map, and POST. Keeping the tag matters because replies are probably told apart by it. Rebuilding the map on retry would mean holding on to every social login argument as well, whereas the finished map already contains them. The cost is that a retry carries the coordinates from the first attempt, which I accept for something pressed right after a failure.

For the dialog I give showErrorDialog an optional last parameter that defaults to null, rather than writing a second dialog function. Calls that pass only a title and a message still get the lone OK button. Only onError passes the resend action, so a Retry button never appears for a provider error, where there is no backend request to repeat. I write the label as a literal, as onError already does with its "Login Error" title, because I would have to check whether a suitable string resource exists.

Take a social login that fails on a dropped connection. Under the present lines the user sees "Login Error" with OK, and pressing it leaves an idle screen. Under the new lines the same dialog also has Retry, which shows the overlay, disables the five sign-in views and posts the identical map to SOCIAL_LOGIN. If that fails too, onError restores the screen and offers Retry again, so there is no limit on attempts, but each one needs a tap. A failed skipLogin behaves the same way with SIGNUP, since whichever request was sent last is the one remembered. If the server handled a signup but its reply was lost, a retry posts it a second time, just as calling skipLogin again does now.

A test should fail each request once, press Retry and check that the second call has the same address, tag and body as the first. It should also check that OK sends nothing, and that a dialog opened without a resend action has no Retry button. Screens that open SocialLoginActivity with a plain intent are unaffected, because no public member changes its signature.

@@ -128,15 +128,21 @@
     }
 
     /**
-     * Shows a dialog whose single OK button only dismisses it; callers use it for every sign-in
-     * and network error.
-     */
-    private fun showErrorDialog(title: String, message: String) {
+     * Shows a dialog whose OK button only dismisses it; callers use it for every sign-in and
+     * network error. A Retry button that runs onRetry is added only when onRetry is given.
+     */
+    private fun showErrorDialog(title: String, message: String, onRetry: (() -> Unit)? = null) {
         val dialog = MaterialDialog(this)
         dialog.title(text = title)
         dialog.message(text = message)
         dialog.positiveButton(text = getResources().getString(R.string.ok)) { dialog ->
             dialog?.dismiss()
+        }
+        if (onRetry != null) {
+            dialog.negativeButton(text = "Retry") { dialog ->
+                dialog?.dismiss()
+                onRetry()
+            }
         }
         dialog.show()
     }
@@ -179,8 +185,7 @@
             val userId= Prefs.get(this, ApiConstants.USER_ID)
             map["user_id"] = userId
         }
-        val request = ApiRequest(this, this)
-        request.sendRequest(ApiConstants.BASE_URL + ApiConstants.SOCIAL_LOGIN, ApiConstants.SOCIAL_LOGIN, map, Request.Method.POST)
+        postToBackend(ApiConstants.SOCIAL_LOGIN, map)
     }
     /**
      * Posts device data with no identity to the SIGNUP endpoint; the SIGNUP branch of onResponse
@@ -199,8 +204,27 @@
         map["is_TvApp"] = "1"
         map["latitude"] = latitude.toString()
         map["longitude"] = longitude.toString()
+        postToBackend(ApiConstants.SIGNUP, map)
+    }
+
+    /**
+     * Repeats the most recent backend request with the same body; null until one has been sent.
+     */
+    private var resendLastRequest: (() -> Unit)? = null
+
+    /**
+     * Posts the form body to the endpoint, which is also the request tag, and remembers both so
+     * that onError can offer to send the same request again.
+     */
+    private fun postToBackend(endpoint: String, map: HashMap<String, String>) {
+        resendLastRequest = {
+            // onError has already restored the screen, so it is locked again for the new attempt.
+            binding.loadingOverlay.loadingIndicator.visibility = View.VISIBLE
+            disableViews(binding.vgGoogleSignIn,binding.vgEmailSignUp,binding.vgTwitterSignIn,binding.vgFacebookSignIn,binding.loginBtn)
+            postToBackend(endpoint, map)
+        }
         val request = ApiRequest(this, this)
-        request.sendRequest(ApiConstants.BASE_URL + ApiConstants.SIGNUP, ApiConstants.SIGNUP, map, Request.Method.POST)
+        request.sendRequest(ApiConstants.BASE_URL + endpoint, endpoint, map, Request.Method.POST)
     }
 
 
@@ -533,7 +557,7 @@
     override fun onError(error: VolleyError?) {
         binding.loadingOverlay.loadingIndicator.visibility = View.GONE
         enableViews(binding.vgGoogleSignIn,binding.vgEmailSignUp,binding.vgTwitterSignIn,binding.vgFacebookSignIn,binding.loginBtn)
-        showErrorDialog("Login Error", getResources().getString(R.string.message_unexpected_error_while_login))
+        showErrorDialog("Login Error", getResources().getString(R.string.message_unexpected_error_while_login), resendLastRequest)
     }
 
     /**
